The four block entity registrations each repeat the same supplier: a `BlockEntityType` built from a constructor reference and a one-element set holding the block's `get()`. Adding a fifth type means copying that pattern again, and a copy that pairs a block entity with the wrong block is easy to miss. I'd like one place that defines how a single-block type is registered, without changing any registry name, holder or valid block.

Today each of the four holders, `CROSSBOW_DISPENSER`, `ENCHANTMENT_TABLE`, `CROSSBOW_TURRET` and `CROSSBOW_PRESET_WORKBENCH`, calls `BLOCK_ENTITIES.register` with a name and a lambda. Each lambda builds `new BlockEntityType<>(...)` from a constructor reference and `Set.of(ModBlocks.X.get())`. Only three things differ between them: the registry name, the factory and the block holder. The javadoc above the first field already describes the shared rule that every type takes its block entity's constructor as a factory and accepts only the block in its set. The code, though, states that rule four times instead of once.

I want a private static generic helper, `<T extends BlockEntity>`, that takes the name, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>` for the block. It returns the `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` from `BLOCK_ENTITIES.register`. The block is passed as a supplier rather than a resolved `Block` on purpose. The existing lambdas call `get()` on the block holders only when the deferred register fires, and resolving the block at field initialisation would break that. The `ModBlocks` holders are probably `DeferredBlock`s, which are suppliers of their block, so they can be passed directly. I could instead keep the lambdas and factor out only the `BlockEntityType` construction, but then each field would still carry its own deferred wrapper, and most of the repetition would remain.

The helper is a static method, so static initialisation order is not a concern. It is called from the field initialisers after `BLOCK_ENTITIES` has been assigned, because it is declared first. Type inference fixes `T` from each field's declared type, for example `CrossbowTurretBlockEntity` for `CROSSBOW_TURRET`. The constructor references take a position and a state, which matches `BlockEntitySupplier`. The public field names and types stay exactly as they are. That matters because the block entity constructors pass these holders to `super(...)`, the turret block uses `CROSSBOW_TURRET.get()` in its ticker, and the client registers a renderer against it. The shared javadoc moves onto the helper. The workbench note about its constructor reading the holder stays on its field. The change needs imports for `Block`, `BlockEntity` and `java.util.function.Supplier`.

Behaviour at registration is unchanged. Under the current lines, the entry "crossbow_turret" becomes mafishcrossbow:crossbow_turret with a valid-block set holding only the `CROSSBOW_TURRET` block, resolved when the register fires. Under the helper, `registerSingle("crossbow_turret", CrossbowTurretBlockEntity::new, ModBlocks.CROSSBOW_TURRET)` produces the same id and the same single-element set, and the block is still read lazily inside the supplier. The same holds for "enchantment_table" with `ModBlocks.ENCHANTMENT_TABLE`.

The existing start-up test already compares `CROSSBOW_TURRET.get()` against the registry entry for crossbow_turret. A sharper test would do the same for all four ids. It would also check that each type's valid blocks contain exactly its own block, so a block swapped in a future call is caught.

@@ -9,8 +9,11 @@
 import com.fenrino.mafishcrossbow.block.ModBlocks;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,39 +25,28 @@
 
     /**
      * Each type gets its block entity's constructor as a factory taking a position and state, and
-     * accepts only the block in its set.
+     * accepts only the given block. The block holder is read only when the register fires.
      */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSingle(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory, Set.of(block.get())));
+    }
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrossbowDispenserBlockEntity>> CROSSBOW_DISPENSER =
-            BLOCK_ENTITIES.register("crossbow_dispenser",
-                    () -> new BlockEntityType<>(
-                            CrossbowDispenserBlockEntity::new,
-                            Set.of(ModBlocks.CROSSBOW_DISPENSER.get())
-                    ));
+            registerSingle("crossbow_dispenser", CrossbowDispenserBlockEntity::new, ModBlocks.CROSSBOW_DISPENSER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnchantmentTableBlockEntity>> ENCHANTMENT_TABLE =
-            BLOCK_ENTITIES.register("enchantment_table",
-                    () -> new BlockEntityType<>(
-                            EnchantmentTableBlockEntity::new,
-                            Set.of(ModBlocks.ENCHANTMENT_TABLE.get())
-                    ));
+            registerSingle("enchantment_table", EnchantmentTableBlockEntity::new, ModBlocks.ENCHANTMENT_TABLE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrossbowTurretBlockEntity>> CROSSBOW_TURRET =
-            BLOCK_ENTITIES.register("crossbow_turret",
-                    () -> new BlockEntityType<>(
-                            CrossbowTurretBlockEntity::new,
-                            Set.of(ModBlocks.CROSSBOW_TURRET.get())
-                    ));
+            registerSingle("crossbow_turret", CrossbowTurretBlockEntity::new, ModBlocks.CROSSBOW_TURRET);
 
     /**
      * The workbench block entity's constructor reads this holder, so the type must be registered
      * before any workbench block entity is created.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrossbowPresetWorkbenchBlockEntity>> CROSSBOW_PRESET_WORKBENCH =
-            BLOCK_ENTITIES.register("crossbow_preset_workbench",
-                    () -> new BlockEntityType<>(
-                            CrossbowPresetWorkbenchBlockEntity::new,
-                            Set.of(ModBlocks.CROSSBOW_PRESET_WORKBENCH.get())
-                    ));
+            registerSingle("crossbow_preset_workbench", CrossbowPresetWorkbenchBlockEntity::new, ModBlocks.CROSSBOW_PRESET_WORKBENCH);
 
     /**
      * Must be called with the mod's event bus during mod setup; until the register fires, these
